When editing the match condition in the unmanaged relationship wizard, switching the source or target to another class and then back again loses the condition already accepted for the first pair, and the user has to build it again. Going back to a pair of classes should bring back the condition last accepted for it with Next. Pairs with nothing accepted yet should start as they do today.

When the selector's types no longer match the source and target class names, renderingPage picks a fresh starting condition. If anything non-null sits under "match", it uses an empty AndExpr; otherwise it falls back to the condition of "auto_rel". That is sensible for a pair the user has never worked on, because a condition written for other classes means nothing there. The trouble is that "match" is a single slot with no record of which classes its value belongs to, so a pair the user has already finished is treated exactly like a new one.

Take source Router and target Switch, where the user builds a condition and presses Next. They go back, choose Host as the source, and the page shows an empty AndExpr, which is right. They then change their mind and return to Router. Under the present lines matchesTypes fails again, "match" is non-null, and they get another empty AndExpr. With the new lines the Router and Switch pair has an accepted condition on record, so that one goes into "match" and into the selector. Host and Switch still start empty on the first visit, because nothing has been accepted for them.

I record the condition in allowNext, at the point where it is written to "match". I could instead read the selector in renderingPage just before its content is replaced, which would also catch edits abandoned with Back. But that would treat half-finished work as accepted, and it would query a selector that has not been given a condition yet on the first display. Next is already the moment the page takes the condition as the user's answer, so edits left by Back before a class change are still lost, as they are now. The record is a field of the page, so it lasts as long as the page object and puts no extra entry in the wizard data.

The key is a list of the two class names in order. A list compares by its elements, so there is no separator to choose, and swapping source and target counts as a different pair. Null needs care: allowNext may store a null condition, so the lookup uses containsKey rather than testing the value. An accepted null then comes back as an empty AndExpr instead of dropping through to the "auto_rel" condition, which the user had discarded. The existing null fallback moves below the branches so that it serves both cases; the other two branches give the same results as before.

UnmanagedRelationshipEditPanel refers to this page by its class, and neither the constructor nor any existing signature changes. A test should accept a condition for one pair, render with another, render with the first again, and expect the accepted condition under "match". It should also cover an accepted null coming back as an empty AndExpr, a second Next replacing the earlier record, and a new pair still starting empty when "match" is non-null. The comments about the condition being reset have to change too, since that is no longer always so.

@@ -15,6 +15,9 @@
 import com.ca.ssa.servicediscovery.client.UnscopedRelationship;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,8 @@
 
     private boolean bNeedInit = true;
     private PropertyMatchSelector matchPanel;
+    // Condition last accepted with Next, by source and target class name. Values may be null.
+    private final Map<List<?>, LogicalOperator> acceptedConditions = new HashMap<List<?>, LogicalOperator>();
 
     public UnmanagedRelationshipEditMatchCriteria() {
         initUI();
@@ -75,22 +80,26 @@
         Entity newSrc = (Entity)dataMap.get("source");
         Entity newTgt = (Entity)dataMap.get("target");
         // Example: if an earlier page changed the source class, matchesTypes fails and the
-        // condition is reset. Revisiting with the same types leaves the panel and its edits as
+        // condition is replaced. Revisiting with the same types leaves the panel and its edits as
         // they were.
         if (false == matchPanel.matchesTypes(newSrc.getClassName(), newTgt.getClassName())) {
             LogicalOperator condition = (LogicalOperator)dataMap.get("match");
+            List<?> types = getTypes(newSrc, newTgt);
             Object cond;
-            // A stored non-null condition is replaced by an empty AndExpr. With none stored, the
-            // original relationship's condition is used, or an empty AndExpr if that is null as
-            // well.
-            if (null != condition) {
+            // A condition accepted earlier for these types comes back. Otherwise a stored
+            // non-null condition belongs to other types and is replaced by an empty AndExpr, and
+            // with none stored the original relationship's condition is used. A null from either
+            // source becomes an empty AndExpr.
+            if (acceptedConditions.containsKey(types)) {
+                cond = acceptedConditions.get(types);
+            } else if (null != condition) {
                 cond = (LogicalOperator) new AndExpr();
             } else {
                 UnscopedRelationship rel = (UnscopedRelationship)dataMap.get("auto_rel");
                 cond = rel.getCondition();
-                if (null == cond) {
-                    cond = new AndExpr();
-                }
+            }
+            if (null == cond) {
+                cond = new AndExpr();
             }
             putWizardData("match", cond);
             matchPanel.setCondition(src, tgt, (LogicalOperator)cond);
@@ -110,7 +119,14 @@
         // get the condition and store away.
         LogicalOperator condition = matchPanel.getCondition(true);
         putWizardData("match", (null != condition) ? condition : null);
+        // remember it for these types, in case the user changes them and comes back.
+        Map dataMap = getWizardDataMap();
+        acceptedConditions.put(getTypes((Entity)dataMap.get("source"), (Entity)dataMap.get("target")), condition);
         return WizardPanelNavResult.PROCEED;
+    }
+
+    private static List<?> getTypes(Entity src, Entity tgt) {
+        return Arrays.asList(src.getClassName(), tgt.getClassName());
     }
 
     /**
